ReceiptCallback picks its behaviour from a bare number, and every number it does not recognise is treated as a finished print. A mistyped kind therefore hides loading, tells the user the receipt was printed and records a printed event, even if nothing was printed. The finished-print behaviour should belong to its own kind, 5, and any number outside 0 to 5 should be refused as soon as the callback is created. Each kind should also have a readable name that callers can use. Existing callers passing 0 to 5 must behave exactly as they do today.

The callback chooses its behaviour from the integer in $kind, and the switch has explicit cases only for 0 to 4. Finishing a print is the default branch: it hides loading, shows the receipt_printed toast and logs SALES_RECEIPT_PRINTED. The class comment states this openly, saying that any other kind finishes a print. So the one branch that claims success is also the one that catches every mistake.

Take a caller that passes 6 by accident, with Unit as the argument. Today the constructor stores 6 without complaint, invoke falls through to the default branch, the cast to Unit succeeds, and the user is told that the receipt has been printed. The analytics event goes out as well. With -1 exactly the same happens. Had the argument been something other than Unit or null, the cast would fail instead, which at least is noisy, but the error would speak of a class mismatch and not of a wrong kind.

The values actually in use fit a closed range. The dispatcher builds callbacks with 4, 5 and 1 for subscribe, success and error, the fragment uses 0 for the customer response, and the screen content uses 2 and 3 for its item actions. The number 5 is therefore already the finished print in practice; the switch just never says so. Giving 5 its own case and refusing the rest matches what callers do. Before this goes in, a search for any other construction with a number above 5 is still worth doing, because such a caller would now fail.

I want the refusal in the constructor rather than only in invoke. A wrong kind is a mistake of whoever builds the callback, and the stack trace from the constructor points straight at that line. If only invoke threw, the failure would appear whenever the callback happened to run, probably inside some stream, where the exception might be routed to an error handler and lose its meaning. With the check in place, building the callback with 6 throws IllegalArgumentException with the text "Unknown receipt callback kind: 6", and neither field is assigned.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException with the same wording. No value can reach it through the constructor today, but it guards against someone later widening the accepted range and forgetting the matching case. Falling back to any real behaviour there would simply rebuild the problem I am removing.

For the names I use public int constants on the class itself. An enum would be the stricter type, but the constructor takes an int and $kind is a public int field, so switching types would break every present caller or demand a second constructor and a translation between the two. Constants leave the signature alone, work as case labels, and let callers move from 4 to KIND_SHOW_LOADING whenever they like. Splitting the class into one callback per behaviour would be cleaner still, but it forces changes on every construction site for no gain in safety beyond what the check already brings.

Kinds 2 and 3 do the same thing: each casts the argument to Long and hands it to loadReceipt. I let the two labels share one body, which says that more plainly than two copies with a comment above them. Both numbers have to stay valid because the item actions are built with both, so each gets a constant, and the comment on the second says why it exists. An argument of 42L reaches loadReceipt as 42L under either number, before and after.

The remaining branches keep their statements and their order. Kind 4 still casts its argument to Disposable before calling showLoading, so a wrong argument there fails as it does now. Kind 5 runs what the default branch runs today: the cast to Unit, hideLoading, the message lookup, the toast and then the event. The only result a caller can notice is for numbers below 0 or above 5.

Several comments would become false if I left them. The class comment describes the catch-all, and the remark beside showLoading says that kind 1 and the default branch hide the indicator again. Both should refer to the named kinds. The description of each kind moves next to its constant, where someone picking a value will look, and the class comment keeps the rules that span kinds: which values are accepted, who shows and hides loading, and the shared Unit result.

Tests should pin the edges of the range: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException. One test should run kind 5 with Unit and check that loading is hidden before the toast and that the event is logged once. Another should confirm that 2 and 3 both pass the same Long to loadReceipt. It would also help to assert the numeric values of the constants, because callers still pass literals and a renumbering would silently change what they get.

@@ -1,10 +1,8 @@
 /*
- * One-argument callback tied to a ReportSalesReceiptFragment, with behaviour chosen by $kind. Kind
- * 0 opens a dialog from a customer response; kind 1 hands an error to the fragment's PrintBroker;
- * kinds 2 and 3 pass a Long to loadReceipt; kind 4 shows loading; any other kind finishes a print
- * by hiding loading, showing a toast and logging an analytics event. The loading indicator is
- * shown only by kind 4 and hidden only by kind 1 and the default branch. Each branch returns the
- * same Unit instance.
+ * One-argument callback tied to a ReportSalesReceiptFragment, with behaviour chosen by $kind. The
+ * kind must be one of the KIND_ constants below; the constructor rejects any other value. The
+ * loading indicator is shown only by KIND_SHOW_LOADING and hidden only by KIND_PRINT_FAILED and
+ * KIND_PRINT_FINISHED. Each kind returns the same Unit instance.
  */
 package app.invoice3;
 
@@ -23,10 +21,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReceiptCallback implements Function1 {
+    // Opens a dialog from a CustomerDetailResponse.
+    public static final int KIND_SHOW_CUSTOMER = 0;
+    // Hands a Throwable to the fragment's PrintBroker, then hides loading.
+    public static final int KIND_PRINT_FAILED = 1;
+    // Passes a Long to loadReceipt.
+    public static final int KIND_LOAD_RECEIPT = 2;
+    // Does the same as KIND_LOAD_RECEIPT; it exists because callers pass both numbers.
+    public static final int KIND_LOAD_RECEIPT_ALTERNATE = 3;
+    // Takes a Disposable and shows loading.
+    public static final int KIND_SHOW_LOADING = 4;
+    // Hides loading, shows the printed toast and logs the analytics event.
+    public static final int KIND_PRINT_FINISHED = 5;
+
     public final int $kind;
     public final ReportSalesReceiptFragment owner;
 
     public ReceiptCallback(ReportSalesReceiptFragment reportSalesReceiptFragment, int i) {
+        if (i < KIND_SHOW_CUSTOMER || i > KIND_PRINT_FINISHED) {
+            throw new IllegalArgumentException("Unknown receipt callback kind: " + i);
+        }
         this.$kind = i;
         this.owner = reportSalesReceiptFragment;
     }
@@ -36,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         ReportSalesReceiptFragment reportSalesReceiptFragment = this.owner;
         switch (this.$kind) {
-            case 0: {
+            case KIND_SHOW_CUSTOMER: {
                 CustomerDetailResponse customerDetailResponse = (CustomerDetailResponse) obj;
                 // A null response fails here, before the child fragment manager is looked up or
                 // any dialog is created.
@@ -48,7 +62,7 @@
                 DomainUiUtils.showDialog(childFragmentManager, "h", new ResponseSupplier(customerDetailResponse, 5));
                 return unit;
             }
-            case 1: {
+            case KIND_PRINT_FAILED: {
                 PrintBroker printBroker = reportSalesReceiptFragment.printBroker;
                 // A null throwable fails here, so neither handleError nor hideLoading runs for it.
                 Intrinsics.checkNotNull((Throwable) obj);
@@ -57,25 +71,22 @@
                 reportSalesReceiptFragment.hideLoading();
                 return unit;
             }
-            // Kinds 2 and 3 do the same thing: the received Long goes to loadReceipt without
-            // change.
-            case 2:
+            // Both kinds pass the received Long to loadReceipt without change.
+            case KIND_LOAD_RECEIPT:
+            case KIND_LOAD_RECEIPT_ALTERNATE:
                 reportSalesReceiptFragment.loadReceipt((Long) obj);
                 return unit;
-            case 3:
-                reportSalesReceiptFragment.loadReceipt((Long) obj);
-                return unit;
-            case 4: {
+            case KIND_SHOW_LOADING: {
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                // The empty message means the indicator shows no text; kind 1 and the default
-                // branch hide it again.
+                // The empty message means the indicator shows no text; KIND_PRINT_FAILED and
+                // KIND_PRINT_FINISHED hide it again.
                 reportSalesReceiptFragment.showLoading("");
                 return unit;
             }
             // The argument must be Unit or null, or the cast fails before anything runs. Loading
             // is hidden before the toast, and the SALES_RECEIPT_PRINTED event is logged last
             // through the fragment's analytics tracker.
-            default: {
+            case KIND_PRINT_FINISHED: {
                 Unit result = (Unit) obj;
                 reportSalesReceiptFragment.hideLoading();
                 String message = reportSalesReceiptFragment.getString(R.string.receipt_printed);
@@ -84,6 +95,10 @@
                 AnalyticsEvents.logEvent(reportSalesReceiptFragment.getAnalyticsTracker(), AnalyticsEvent.SALES_RECEIPT_PRINTED);
                 return unit;
             }
+            // The constructor rejects every other value, so this is reached only if a kind is
+            // accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("Unknown receipt callback kind: " + this.$kind);
         }
     }
 }
